ImageControllerListener always makes the drawee 51dp high and as wide as the image's proportions demand. A banner-shaped image can therefore take far more horizontal room than its container has, and a screen that needs another height cannot use the listener at all. Let whoever creates the listener choose the height and, optionally, a maximum width. An image that would exceed that width should shrink as a whole, keeping its aspect ratio and staying visible. Sizes that are zero or negative should be rejected on creation. Code that sets neither option must compile and behave as it does today.

The sizing rule sits entirely in resizeToImage. It converts a literal 51 to pixels, multiplies that height by the image's aspect ratio, and writes both results into the view's layout params. The height is a constant in the function body, and the width has no upper bound. The constructor takes only the four views, so a caller has no way to influence either value.

The unbounded width is the more serious half. Suppose 51dp comes to 153px, as the existing comment does. A 400x200 image has ratio 2 and gets 306x153, which is reasonable. A 1200x200 image has ratio 6 and gets 918x153, which is probably wider than the space intended for a single thumbnail. The image content alone decides how much of the row the drawee claims.

I want both values as constructor parameters, placed after draweeView and given defaults: heightDp falls back to 51 and maxWidthDp falls back to null, meaning no limit. The listener is built for one particular drawee, so its target size belongs with the views it already holds. Extra arguments on resizeToImage would be the other obvious route, but the listener itself decides when to resize, so whoever constructs it would still have no place to supply the values. That function therefore keeps its signature and reads the two properties.

When the computed width is over the limit, there are two ways to honour it. Clamping only the width is simpler, but the box would then no longer match the image, and the drawee would have to crop or letterbox it depending on its scale type. The function's stated purpose is to keep the aspect ratio, so I shrink the height as well, dividing the maximum width by the ratio. With a limit that comes to 600px, the 1200x200 image becomes 600x100 instead of 918x153, while the 400x200 image stays at 306x153 because 306 is below the limit. The comparison is strict, so a width exactly equal to the limit keeps the full height. Changing only the height works the same way: if heightDp comes to 72px, the 400x200 image gets 144x72.

Shrinking introduces one new edge. A 6000x6 image has ratio 1000, and 600 divided by 1000 truncates to a height of 0, so the drawee would disappear. I keep the reduced height at 1px or more. An image reported as 0x0 needs no new handling: its ratio is NaN, which converts to a width of 0, and 0 never exceeds the limit, so it follows the same path and gets the same size as now.

Negative sizes deserve a check now that callers supply the numbers. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad value could silently turn into a completely different layout instead of an obvious mistake. Requiring both values to be positive in an init block makes the error surface where the listener is created. The defaults pass that check, so nothing changes for code that sets neither option.

Kotlin default arguments are not enough for Java code, which would find only the six-argument constructor and stop compiling. The sources live under a path that can hold both languages, so I add @JvmOverloads, which keeps the four-argument constructor available. The descriptions that promise a fixed 51dp height also have to change, both at the top of the file and above resizeToImage, because 51dp becomes merely the default.

Tests should pin the default result for an ordinary image, the proportional shrink for a wide one, a width exactly at the limit, the 1px minimum height, and the rejection of zero and negative sizes. One thing still has to be checked on screen: whether the container centres a drawee that ends up lower than its neighbours. That is probably a matter for the surrounding layout and not for this listener.

@@ -2,7 +2,8 @@
  * Fresco controller listener that swaps an optional loading animation, placeholder and error view
  * as an image request starts, fails or completes. Start shows loading and placeholder and hides
  * the error view. Failure reverses that and logs the id. On the final image it hides loading and
- * placeholder, then sizes the drawee to a 51dp-high box with the image's aspect ratio.
+ * placeholder, then sizes the drawee to a box with the image's aspect ratio. The box is 51dp high
+ * unless the caller sets another height, and it shrinks to fit an optional maximum width.
  */
 package com.bytedance.ralmedor.ui
 
@@ -18,12 +19,25 @@
 import com.mimenix.log.BLog
 import com.mimenix.ui.util.DisplayUtils
 
-internal class ImageControllerListener(
+/**
+ * @param heightDp height of the drawee once the image is set, in dp. Must be positive.
+ * @param maxWidthDp largest width of the drawee, in dp, or null for no limit. An image that would be
+ * wider at [heightDp] gets this width and a lower height. Must be positive if set.
+ */
+internal class ImageControllerListener @JvmOverloads constructor(
     private val loadingView: LottieAnimationView?,
     private val placeholder: View?,
     private val errorView: View?,
     private val draweeView: SimpleDraweeView,
+    private val heightDp: Int = DEFAULT_HEIGHT_DP,
+    private val maxWidthDp: Int? = null,
 ) : BaseControllerListener<ImageInfo>() {
+    init {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
+
     override fun onControllerStart(imageRequest: ImageRequest?, startTime: Long) {
         super.onControllerStart(imageRequest, startTime)
         loadingView?.visible()
@@ -57,17 +71,32 @@
         }
     }
 
-    /** Gives [view] a fixed height of 51dp and a width that keeps the image's aspect ratio. */
+    /**
+     * Gives [view] a height of [heightDp] and a width that keeps the image's aspect ratio. If that
+     * width exceeds [maxWidthDp], the view gets the maximum width and a proportionally lower height.
+     */
     fun resizeToImage(view: View, imageWidth: Int, imageHeight: Int) {
-        val desiredHeightPx = DisplayUtils.dpToPxRounded(51)
+        val desiredHeightPx = DisplayUtils.dpToPxRounded(heightDp)
         val ratio = imageWidth.toFloat() / imageHeight.toFloat()
         val params = view.layoutParams
-        // Width follows the image's proportions: if 51dp comes to 153px, a 400x200 image gives
+        // Width follows the image's proportions: if heightDp comes to 153px, a 400x200 image gives
         // ratio 2 and a width of 306px.
-        params.width = (desiredHeightPx * ratio).toInt()
-        params.height = desiredHeightPx
+        val desiredWidthPx = (desiredHeightPx * ratio).toInt()
+        val maxWidthPx = maxWidthDp?.let { DisplayUtils.dpToPxRounded(it) }
+        if (maxWidthPx != null && desiredWidthPx > maxWidthPx) {
+            params.width = maxWidthPx
+            // The height of an extremely wide image could truncate to 0 and hide the view.
+            params.height = (maxWidthPx / ratio).toInt().coerceAtLeast(1)
+        } else {
+            params.width = desiredWidthPx
+            params.height = desiredHeightPx
+        }
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
         // layout with the new size.
         view.layoutParams = params
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 51
+    }
 }
